Pages in the attendee directory can stop refreshing after the screen is recreated, for example on rotation. The host asks the adapter for the page at a position and refreshes it. After recreation, though, the pager shows the fragment the fragment manager restored, while the adapter still hands out the fresh instance it built, which is never attached. Refreshes then reach a fragment nobody sees. Whatever page the adapter returns for a position should be the page the pager is actually showing there, whether it was just built or restored.

The adapter builds its three pages in the constructor and stores them in `pages`. The attendees page comes from the caller, and favourites and starred come from their `newInstance` factories. `getItem` simply returns `pages.get(position)`. The class comment says this is deliberate: the host gets the page instance itself so it can refresh what it shows. The host does rely on it. It casts the pager's adapter to `MyPagerAdapter`, calls `getItem(position)` and works with the returned fragment.

The weakness is in how `FragmentPagerAdapter` uses `getItem`. In `instantiateItem` it first looks in the fragment manager for a fragment tagged with the pager id and the item id. It calls `getItem` only when nothing is found. When the host fragment is recreated, the child fragment manager restores the old pages under those tags. The host builds a brand-new `MyPagerAdapter` with new instances, and the pager attaches the restored fragments without ever asking `getItem`. From then on `pages` holds orphans. Every call to `getItem` returns a fragment that has no view, no lifecycle of its own and no connection to the screen.

Here is a concrete case. Before rotation, position 0 shows attendees fragment A1. After rotation the host passes a new attendees fragment A2 into the constructor, so `pages[0]` is A2. The fragment manager restores A1's replacement R under the position-0 tag, `super.instantiateItem` returns R, and the pager displays R. The host's `getItem(0)` yields A2. Any refresh on it either does nothing or touches a null view, and the list on screen stays stale. The same happens at positions 1 and 2 for favourites and starred.

I want the adapter to learn which instance the pager really uses. The one point where that instance passes through the adapter is `instantiateItem`. I will override it, let `super.instantiateItem` do its normal lookup-or-create work, and if the returned object is a `Fragment` different from what `pages` holds at that position, replace the entry. After that, `getItem(position)` returns the displayed fragment, so the contract the host depends on holds again. In the example above, `pages[0]` becomes R as soon as the pager instantiates position 0, and `getItem(0)` returns R.

The code points to a few other approaches. One is to have the host look fragments up by tag itself. That would copy `FragmentPagerAdapter`'s private tag format into another class, and the host's use of `getItem` would stay broken. Another is to build fresh instances inside `getItem` instead of in the constructor. That changes what callers get: the host passes its own attendees fragment, and presumably keeps using it, so the constructor has to keep accepting and storing it. A third is to return a new object from `getItemId` to force recreation. That would throw away restored state and is not what is being asked. Recording the instance in `instantiateItem` changes nothing about order, titles, count or item ids. It only keeps `pages` truthful.

Some edge cases need care. When `super.instantiateItem` finds nothing, it calls `getItem`, which returns the built instance, and `pages` already holds that same object, so no replacement is needed. I compare by identity to skip the redundant set. Positions the pager has not instantiated yet, such as pages beyond the offscreen limit or every page but the first while `pagerLocked` is true, keep the constructed instance. That is harmless because nothing shows them. If such a page is instantiated later, the entry gets updated then. `FragmentPagerAdapter.destroyItem` only detaches, so a recorded instance stays valid and is found again by tag when it returns. The position passed to `instantiateItem` is always below `getCount`, which never exceeds `pages.size()`, so `pages.set` cannot go out of range.

`titles` stays parallel to `pages` because only the fragment at an index is swapped, never the order. The restored starred page was originally built with a view-model factory. Whether the restored instance still gets its factory is the starred fragment's own concern and probably needs a separate check. It is outside what this adapter can settle.

The change requires importing `android.view.ViewGroup` for the override's parameter. The file's top comment describes the pages built here and the class Javadoc describes what `getItem` returns, so they need a sentence explaining that a restored page takes the place of the built one. A short comment on `getItem` saying the same thing will stop someone from later "simplifying" it back into a factory.

A test should build the adapter over a fragment manager that already holds a fragment under the position-0 pager tag. It should instantiate position 0 and assert that `getItem(0)` is that restored fragment, not the one passed to the constructor. A second case, with an empty manager, should assert that `getItem(0)` is still the caller's fragment. A third should lock the pager and check that positions 1 and 2 keep their constructed instances.

@@ -2,12 +2,15 @@
  * Builds three pages in a fixed order, with titles in a parallel list at the same index: the
  * attendees page the caller passes, favourites, and starred. The starred page gets a view-model
  * factory wiring the starred, online-user, favourite-toggle and brand-colour use cases to the
- * event. Locking only changes getCount.
+ * event. Locking only changes getCount. When the pager takes a page from the fragment manager's
+ * saved state instead of asking for a new one, that restored page replaces the one built here at
+ * the same index, so the list always holds the fragments actually shown.
  */
 package com.jalnono.attendees.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -31,8 +34,9 @@
 
 /**
  * Pages of the attendee directory: all attendees, favourites and starred. getItem returns the
- * page instance itself, so the host can refresh the page it shows. Locked, only the first page
- * is offered.
+ * page instance itself, so the host can refresh the page it shows. Once the pager has placed a
+ * page, that is the instance returned, even if it was restored by the fragment manager rather
+ * than built by this adapter. Locked, only the first page is offered.
  */
 public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -66,6 +70,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        // After instantiateItem this is the fragment the pager shows, which may be a restored one.
         return pages.get(position);
     }
 
@@ -79,4 +84,16 @@
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The fragment manager may hand back a page it restored from saved state without calling
+        // getItem; keep that instance so getItem returns the page actually shown.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && pages.get(position) != item) {
+            pages.set(position, (Fragment) item);
+        }
+        return item;
+    }
 }
